When the search list screen is bound to a view tree that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, learn about the next one, and repeat for up to seven views.

Make the failure name every required view that is missing, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the message for a single missing view must not change. Successful binding and the failure for a view of the wrong class must stay as they are.

The bind method does seven lookups, each nested inside the null check of the one before it. A local id is set ahead of every lookup, and a single throw at the bottom turns whatever id last held into a resource name. That works as a trick for naming the failing view, but it can only ever name one. The moment a lookup returns null, control drops out of all the nested blocks and nothing further down is examined.

This matters most when the tree is badly wrong rather than slightly wrong. If someone passes a root from a different layout, all seven children may be absent, yet the message mentions only back_button. That ID is a poor clue by itself, because the comment above the lookup says two other bindings read it as well. Seeing the search IDs listed next to it makes it much more obvious that the wrong tree was handed in.

Take a tree that lacks search_list and search_count_text and has everything else. Today the first four lookups succeed, id becomes the search_list value, the RecyclerView lookup gives null, and the exception carries the prefix followed by the resource name of search_list. The missing count text comes to light only after the list has been added and bind is run again. With the new lines the same tree gives the same prefix and the same first name, then a comma, a space and the resource name of search_count_text.

Now take a tree that lacks only search_count_text. Today id is left at search_count_text and the message is the prefix plus that one name. In the new code the scan of the other required IDs finds them all present, so nothing is appended and the text comes out identical. I keep the singular wording of the prefix even when several names follow, so anything that matches on the start of the message keeps matching.

The most direct approach would be to do all seven lookups up front, collect the nulls and throw once at the end. I decide against it because of the casts. Each lookup result is assigned to a specific type, so a wrong class produces a ClassCastException at that point. If every lookup ran before any null check, a tree with no back_button and a wrongly typed search_view would fail with ClassCastException, whereas today it fails with the NullPointerException for back_button. The wrong-class failure is meant to stay as it is, so I want the null check for each view to happen before the next view is touched.

A small generic helper gives me exactly that. It finds one child and returns it when present; otherwise it builds the full message and throws. The cast happens in bind when the result is assigned, and the next lookup starts only after that. Which exception wins therefore does not change for any mix of missing and wrongly typed views. The extra scanning sits entirely on the failure path, so a successful bind still does seven lookups and no more.

With the helper throwing by itself, the nesting has no purpose any longer. Bind becomes seven flat assignments followed by the constructor call, and the mutable id disappears along with the closing throw. I keep the lookup order as it stands, controls first and then the search widgets, because that order decides which name leads the message. The constructor arguments also stay in their current order, and the comment about searchView coming first despite being found fourth remains true.

To know what else is missing, the helper needs the full set of required IDs, so I put them in one constant array in lookup order. This does state each ID twice, once in the array and once in bind. Driving the lookups from the array would avoid that, but then bind would have to pick views out by index and cast them, and with two ImageViews among the results a slip there would still compile. I prefer the named lookups and accept the repetition.

The repetition carries a risk that somebody adds a lookup and forgets the array. I soften that by starting the message with the ID that actually failed instead of relying on the array to contain it. The array only contributes the other names, skipping the failed one so it never appears twice. Under a stale array the message would be incomplete, but it would still name at least the view it names today. Order also works out, because every ID ahead of the failed one has already been found.

The scan compares each result with null and never assigns it to a narrower type, so a wrongly typed view further down cannot turn the report into a ClassCastException. Such a view counts as present and is simply not listed. That is right for a message about missing views, and the type problem surfaces on a later bind just as it does now. The final cast of the root to LinearLayout is also still the last thing before construction.

Two comments stop being true and need attention. The header says the exception names the first ID not found, and the remark on the search view cast refers to a throw further down that no longer exists. The comment explaining why id is set before each lookup goes away with the variable. The remarks about shared IDs for the icon and the action button still hold.

Tests should pin down four things. A tree missing one view gives exactly the current text, and a tree missing two non-adjacent views gives both names in lookup order with one separator. A tree missing all seven lists each once, beginning with back_button. Finally, one with no back_button and a wrongly typed search_view still raises the NullPointerException, which guards against someone later moving the lookups ahead of the checks. A complete tree should bind with iconImage and closeImage in their proper fields, since swapping those compiles.

@@ -1,8 +1,8 @@
 /*
  * Turns the search_list layout into typed fields for a custom search view, a RecyclerView, two
  * texts and three controls. bind looks up the three controls first and then the search widgets,
- * and throws a NullPointerException naming the first ID not found. inflate creates the tree and
- * passes its root to bind. All seven child views are required.
+ * and if any is not found throws a NullPointerException naming every missing ID in lookup order.
+ * inflate creates the tree and passes its root to bind. All seven child views are required.
  */
 package app.ui.binding;
 
@@ -24,6 +24,13 @@
 import app.resources.ResourceIds;
 
 public final class SearchListBinding4 implements ViewBinding {
+    // Every ID bind requires, in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.back_button, ResourceIds.action_button, ResourceIds.close_image,
+        ResourceIds.search_view, ResourceIds.search_list, ResourceIds.search_empty_text,
+        ResourceIds.search_count_text
+    };
+
     private final LinearLayout root;
     public final ValsaliaSearchView searchView;
     public final RecyclerView itemList;
@@ -55,49 +62,25 @@
     }
 
     public static SearchListBinding4 bind(View view) {
-        // Set before each lookup so the final throw names the view that was missing.
-        int id;
+        // The first lookup that fails throws, and its message names all the missing views.
 
         // The icon is fetched under back_button, the ID FormBinding4 reads as an ImageButton and
         // ToolbarBinding2 reads as an AppCompatImageView.
-        id = ResourceIds.back_button;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            // action_button is also FormBinding4's deleteButton.
-            id = ResourceIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ResourceIds.close_image;
-                ImageView closeImage = ViewBindings.findChildViewById(view, id);
-                if (closeImage != null) {
+        ImageView iconImage = requireView(view, ResourceIds.back_button);
+        // action_button is also FormBinding4's deleteButton.
+        Button actionButton = requireView(view, ResourceIds.action_button);
+        ImageView closeImage = requireView(view, ResourceIds.close_image);
 
-                    id = ResourceIds.search_view;
-                    // Cast to the custom search view; a view of another class here throws
-                    // ClassCastException rather than reaching the throw below.
-                    ValsaliaSearchView searchView = (ValsaliaSearchView) ViewBindings.findChildViewById(view, id);
-                    if (searchView != null) {
-                        id = ResourceIds.search_list;
-                        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (itemList != null) {
-                            id = ResourceIds.search_empty_text;
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (emptyText != null) {
-                                id = ResourceIds.search_count_text;
-                                TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (countText != null) {
-                                    // Arguments are given in constructor order, so searchView
-                                    // comes first even though it was found fourth.
-                                    return new SearchListBinding4((LinearLayout) view, searchView, itemList, emptyText, countText, iconImage, actionButton, closeImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only a null lookup reaches this point; a missing count text, for example, leaves id at
-        // search_count_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Cast to the custom search view; a view of another class here throws ClassCastException
+        // rather than the NullPointerException for a missing one.
+        ValsaliaSearchView searchView = (ValsaliaSearchView) requireView(view, ResourceIds.search_view);
+        RecyclerView itemList = (RecyclerView) requireView(view, ResourceIds.search_list);
+        TextView emptyText = (TextView) requireView(view, ResourceIds.search_empty_text);
+        TextView countText = (TextView) requireView(view, ResourceIds.search_count_text);
+
+        // Arguments are given in constructor order, so searchView comes first even though it was
+        // found fourth.
+        return new SearchListBinding4((LinearLayout) view, searchView, itemList, emptyText, countText, iconImage, actionButton, closeImage);
     }
 
     public static SearchListBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -110,6 +93,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID. If it is missing, throws a NullPointerException that
+     * names it first and then every other required ID the tree lacks.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            // Only presence is checked here; a view of the wrong class is not listed.
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the LinearLayout passed to bind.
